The portrait auth page configuration repeats itself. The agreement links are set by two near-identical code paths. When both URLs are valid, the second link depends on the first one succeeding, but it does not when only one URL is valid. The click listener lists control codes it ignores and has two catch clauses that do the same thing. The URL check tests the protocol twice. The colour lookups and animation names are spelled out again and again. The class should read as one straightforward pass, with each agreement link handled the same way whatever happens to the other.

The configuration method does three things in order. It registers a click listener, swaps in the switch-method button, and fills a `UMAuthUIConfig.Builder` before handing it to the helper. Each step works, but each has grown copies of itself. The privacy link block is the worst case, because the duplication there also changes behaviour depending on which branch runs.

Today the links are set like this. If both validated URLs are non-empty, one try block chains `setAppPrivacyOne` and `setAppPrivacyTwo`. Otherwise an else branch runs two separate guarded try blocks, one per link. The calls, titles and error handling are the same in both halves. The only real difference is coupling. In the combined branch, an exception from `setAppPrivacyOne` skips `setAppPrivacyTwo`. In the else branch the two links are independent. Keeping that asymmetry has no purpose. It only exists because the both-valid case was written as a special case.

I want to keep only the two independent guarded blocks and drop the outer if/else. Take both URLs valid, say "https://a.example/terms" and "https://a.example/privacy". Under the present code the first branch sets both in one chain. Under the new code the first block sets the agreement link and the second block sets the policy link, so the builder ends up the same. With the agreement valid and the policy null, the present else branch sets only the first link, and the new code does too, because the second guard fails. With both null, neither is set in either version. The only observable difference is the exception path: if setting the agreement link throws, the policy link is now still applied. That is what the one-valid path already did, and the old comment warned about the partial state as a hazard. I will rewrite that comment, and the "worked cases" comment above the block, so they describe the uniform behaviour.

The obvious alternative is to keep the combined chain and fold the single-link cases into it. That does not work, because the builder has no way to set "one only if present" inside a chain. The branching would just move somewhere else. Two flat guarded statements are the simplest form the builder allows.

Next is the listener. The switch has cases for "700001", "700003" and "700004", plus a default, and every one of them contains only `break`. They say nothing that leaving them out would not say, so I will keep only "700000" and "700002". A switch on a null `code` still throws before any case is chosen, and that is still caught, so null handling stays the same. I will fold the separate `catch (JSONException e)` into the `catch (Exception e)` below it, since both only print the stack trace. The `JSONObject` constructor and `getBoolean` still throw the checked `JSONException`, and `Exception` still catches it. A payload with no `isChecked` key still ends without a toast. With that catch gone, the `org.json.JSONException` import is unused, so it goes too. The comment on the try has to say that the JSON failure now lands in the general catch.

`validateUrl` tests the scheme twice. It first rejects anything not starting with "http://" or "https://". Then, after building a `java.net.URL`, it compares `getProtocol()` against "http" and "https". A string that passes the prefix check and parses can only have one of those two protocols, so the else branch returning null can never run. The prefix check is case-sensitive, so something like "HTTP://x" is already rejected before parsing, and there is no case where the second comparison matters. I will keep the prefix check because it is cheap and reads clearly. The `URL` constructor stays only as a parse check, and the method returns the trimmed string once it parses. For "  https://a.example/terms  " both versions return "https://a.example/terms". For "ftp://a.example" both return null at the prefix check. For "http://[bad" both return null through `MalformedURLException`. The Chinese comments get a small fix to say the prefix decides the protocol.

Three builder calls each spell out `mActivity.getResources().getColor(...)`. A small private helper that takes the resource id and does that lookup makes the nav colour chain read as a list of settings. The helper uses exactly the same call as before, so the deprecated single-argument `getColor` behaves as it does now. I am not switching to a theme-aware variant, because that would be a behaviour change outside this cleanup. The helper goes right after `validateUrl`, next to the other private utility.

The enter and exit animations pass "in_activity" and "out_activity" twice, once to `setAuthPageActIn` and once to `setAuthPageActOut`. Those names only work if they match resource names, so spelling them once as private constants next to `TAG` removes the chance of the two calls drifting apart. The values stay byte-for-byte the same, since the SDK looks them up by name. The other image names appear once each, so making constants for them would add noise without removing any repetition. The comment saying these names are plain strings and not resource ids stays true.

I will not change the agreement titles into constants. Once the duplicated branch is gone, "《用户协议》" and "《隐私政策》" each appear exactly once. The orientation choice, the removal of earlier register configs, the switch button and the final `setAuthUIConfig(builder.create())` stay as they are. Their order matters for the comment about a failure before `create`, and none of them repeat.

The constructor and fields are untouched, so the four-argument construction from `BaseUIConfig`, which passes `userAgreementUrl` and `privacyPolicyUrl` straight through, compiles and behaves as before. Nothing public is renamed. The new helper and constants are private.

There are two edge cases in the link logic. `validateUrl` never returns an empty string: it returns either null or a trimmed string that starts with a scheme. So `TextUtils.isEmpty` in the guards is just a null check, and I keep it in the file's existing style. Also, the guards run on the already validated values, so a malformed input such as "www.example.com" still leaves its link out silently.

A test would build the config with a mocked helper and check the builder's privacy link settings in four combinations: both valid, only the agreement valid, only the policy valid, and neither valid. These should produce the same results as today. A second test would make the first link's setter throw and check that the second link is still applied, which is the one intended difference. For `validateUrl`, cases with surrounding whitespace, an uppercase scheme, a non-http scheme and an unparsable URL pin down that removing the redundant protocol comparison changed nothing. For the listener, passing "700002" with `{"isChecked":false}` should show the toast, `{}` should not, and "700001" or a null code should do nothing and not throw.

Overall, the class should end up doing exactly what it did before in every normal path, with one rule for the agreement links instead of two.

@@ -25,7 +25,6 @@
 import com.umeng.umverify.view.UMAuthRegisterViewConfig;
 import com.umeng.umverify.view.UMAuthUIConfig;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +33,11 @@
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
     /**
+     * 授权页进出场动画资源名，进入和退出使用同一组
+     */
+    private static final String ANIM_IN = "in_activity";
+    private static final String ANIM_OUT = "out_activity";
+    /**
      * Raw value from the constructor; it is only checked in configAuthPage, and an invalid one
      * just leaves its link out of the page.
      */
@@ -59,7 +63,7 @@
             return null;
         }
         
-        // 简单的URL验证：检查是否包含协议
+        // 简单的URL验证：只接受 http:// 或 https:// 开头的地址，协议由此确定
         String trimmedUrl = url.trim();
         if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
             return null;
@@ -69,16 +73,20 @@
         try {
             // A string that java.net.URL cannot parse makes it throw MalformedURLException, which
             // is turned into null here instead of escaping.
-            java.net.URL urlObj = new java.net.URL(trimmedUrl);
-            String protocol = urlObj.getProtocol();
-            if ("http".equals(protocol) || "https".equals(protocol)) {
-                return trimmedUrl;
-            } else {
-                return null;
-            }
+            new java.net.URL(trimmedUrl);
+            return trimmedUrl;
         } catch (java.net.MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * 读取颜色资源
+     * @param colorRes 颜色资源id
+     * @return 颜色值
+     */
+    private int resColor(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
     }
 
     @Override
@@ -89,13 +97,12 @@
                 @Override
                 public void onClick(String code, Context context, String jsonStr) {
                     try {
-                        // Only 700002 reads jsonStr, so the other codes work with any payload. A
-                        // null code fails in the switch and is caught below.
+                        // Only 700000 and 700002 are handled; every other code is ignored. Only
+                        // 700002 reads jsonStr, so the other codes work with any payload. A null
+                        // code fails in the switch and is caught below.
                         switch (code) {
                             case "700000":
                                 mAuthHelper.quitLoginPage();
-                                break;
-                            case "700001":
                                 break;
                             case "700002":
                                 // A missing or non-boolean isChecked key throws JSONException,
@@ -105,16 +112,9 @@
                                     Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
-                            case "700003":
-                                break;
-                            case "700004":
-                                break;
-                            default:
-                                break;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // JSONException from a bad 700002 payload also ends up here.
                         e.printStackTrace();
                     }
                 }
@@ -148,10 +148,10 @@
             // Android 8.0 上跟随下层页面方向，其他版本使用传感器竖屏
             int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder();
-            builder.setNavColor(mActivity.getResources().getColor(R.color.az))
+            builder.setNavColor(resColor(R.color.az))
                     .setNavText("示例商城")
-                    .setNavTextColor(mActivity.getResources().getColor(R.color.l))
-                    .setWebNavColor(mActivity.getResources().getColor(R.color.av));
+                    .setNavTextColor(resColor(R.color.l))
+                    .setWebNavColor(resColor(R.color.av));
 
             // 验证URL格式是否合法
             String validAgreementUrl = validateUrl(userAgreementUrl);
@@ -159,33 +159,24 @@
             // dropped instead of being passed on.
             String validPolicyUrl = validateUrl(privacyPolicyUrl);
             
-            // Worked cases: both valid sets both links in one chain; agreement valid and policy
-            // null sets only the first link; both null sets neither.
-            if (!TextUtils.isEmpty(validAgreementUrl) && !TextUtils.isEmpty(validPolicyUrl)) {
+            // Each link is set on its own: both valid sets both links; agreement valid and policy
+            // null sets only the first link; both null sets neither. A failure setting one link
+            // does not keep the other from being set.
+            // 即使只有一个URL有效，也设置有效的
+            if (!TextUtils.isEmpty(validAgreementUrl)) {
                 try {
-                    builder.setAppPrivacyOne("《用户协议》", validAgreementUrl)
-                            .setAppPrivacyTwo("《隐私政策》", validPolicyUrl);
+                    builder.setAppPrivacyOne("《用户协议》", validAgreementUrl);
                 } catch (Exception e) {
-                    // A failure here may come after setAppPrivacyOne already took effect, so the
-                    // builder can hold the first link without the second.
+                    // 如果设置URL失败，继续不设置该协议链接
                     e.printStackTrace();
-                    // 如果设置URL失败，继续不设置协议链接
                 }
-            } else {
-                // 即使只有一个URL有效，也设置有效的
-                if (!TextUtils.isEmpty(validAgreementUrl)) {
-                    try {
-                        builder.setAppPrivacyOne("《用户协议》", validAgreementUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(validPolicyUrl)) {
-                    try {
-                        builder.setAppPrivacyTwo("《隐私政策》", validPolicyUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
+            if (!TextUtils.isEmpty(validPolicyUrl)) {
+                try {
+                    builder.setAppPrivacyTwo("《隐私政策》", validPolicyUrl);
+                } catch (Exception e) {
+                    // 如果设置URL失败，继续不设置该协议链接
+                    e.printStackTrace();
                 }
             }
             // Image, button background and animation names are plain strings rather than resource
@@ -201,8 +192,8 @@
                     .setCheckedImgPath("icon_selected_pink")//选择框选中
                     .setLightColor(true)
                     .setWebNavTextSize(20)
-                    .setAuthPageActIn("in_activity", "out_activity")
-                    .setAuthPageActOut("in_activity", "out_activity")
+                    .setAuthPageActIn(ANIM_IN, ANIM_OUT)
+                    .setAuthPageActOut(ANIM_IN, ANIM_OUT)
                     .setVendorPrivacyPrefix("《")
                     .setVendorPrivacySuffix("》")
                     .setLogoImgPath("ic_launcher")
